The reset guide for 4G car devices only switches its title for device type 5, but nothing lets a caller hand that type in. The factory stores only the uuid, so unless a caller builds its own arguments bundle the type is always 0 and the title never changes. The type is also read twice during startup, and once the view exists the title ignores any later change. Callers should be able to give the device type when creating the guide or change it afterwards, with the title always matching the current type, including after recreation.

The fragment has two inputs: the device uuid and the add-device type. The uuid goes in through `newInstance`, which puts it under "param1". The type is only ever read, from "ext_add_device_type", and no code puts it there. The doc comment on `newInstance` says so directly: the type stays 0 unless the caller adds that key to the arguments. The only known caller builds the fragment with `newInstance(wifiUuid)` and then sets the listener, so in practice `deviceType` is always 0 and the `deviceType == 5` branch in `onCreateView` is dead unless someone reaches into the public arguments by hand.

The type is read in two places, `onCreate` and `onActivityCreated`, from the same key. The comment in `onActivityCreated` already admits the second read happens after the views exist, so the title chosen in `onCreateView` is never refreshed. The second read is not a real refresh path, only a second copy of the same lookup in a deprecated callback. If the value ever did differ, the fragment would end up with a field that disagrees with what the screen shows.

I want the type to be a proper argument with a single way in and a single way to apply it. The outcome should be that a caller can say "this is a type 5 device" either when creating the fragment or later, and the title then matches the type, both immediately and after the fragment is recreated from its arguments.

For creation I am adding a two-argument `newInstance(String uuid, int deviceType)` next to the existing one. The existing one-argument factory stays exactly as it is in behaviour. It still writes only the uuid, so the caller that uses it gets the same bundle as today, and `getInt` with a missing key still yields 0. I am not routing the old factory through the new one with a 0, because I want its bundle to stay literally unchanged. The new factory writes the uuid under the same "param1" key and the type under "ext_add_device_type". Those key strings must not change, because other code may well build these arguments by hand. I am naming them as public constants `ARG_UUID` and `ARG_DEVICE_TYPE` so the factory, `onCreate` and the setter cannot drift apart, and I am giving the magic 5 a name, `DEVICE_TYPE_WIFI_4G`, after the string it selects.

For later changes I am adding a public `setDeviceType(int)`. It updates the field and also writes the value back into the arguments bundle, so a fragment rebuilt by the fragment manager reads the new type again in `onCreate` instead of reverting to the creation-time value. If no arguments exist yet, it creates a bundle and calls `setArguments`, but only when `isStateSaved()` is false, because androidx refuses new arguments after state has been saved. When the bundle already exists it is mutated in place, which is always allowed. In the rare case where the bundle is missing and state is already saved, the field and title still update and only the persistence is skipped. That is no worse than today, where nothing is persisted at all.

Applying the title moves into one private method, `applyDeviceTypeTitle`. It is called from `onCreateView` where the inline `if` used to be, and from `setDeviceType`. To do that it needs the title view outside `onCreateView`, so I keep a `titleView` field. I also need the layout's own default text. Going from type 5 back to another type must restore whatever the layout shows, and I do not want to hard-code a resource for it here. So `onCreateView` captures `mTVTitle.getText()` into `defaultTitle` before applying the type. For type 5 the method sets `R.string.wifi_4g_device_add`, exactly as the old branch did. For any other type it sets the captured default back. On the first pass that writes the text the view already has, which is harmless.

Because the fragment now holds a view reference, I am adding `onDestroyView` to clear `titleView` and `defaultTitle`. Without that, a setter call while the fragment sits on the back stack without a view would write into a detached hierarchy and keep it alive. With the field cleared, the method returns early, the type is still stored, and the next `onCreateView` captures a fresh default from the new inflation and applies the stored type. That is the behaviour I want. The text does not need its own saved state, since a plain TextView does not freeze its text by default and recreation starts again from the layout.

I am removing the `onActivityCreated` override entirely. Its only job was the duplicate read. Now that `setDeviceType` keeps the field and the bundle in step, re-reading the bundle there can only yield the value the field already has. Dropping it also gets rid of a deprecated callback. The `onCreateView` comment about `deviceType` being set because `onCreate` runs first stays true, and I am extending it to say later changes go through the setter. The `newInstance` doc comment becomes false once a typed factory exists, so I am rewriting it to point at the overload. The class header gets one sentence about the two ways in.

The alternative the code seems to suggest is to keep reading the bundle and re-run the title logic from `onActivityCreated`. That would still leave callers with no supported way to supply the type, and it would hang title updates on a lifecycle callback that runs only when the view is created, so later changes would still be ignored. An explicit factory parameter plus a setter covers both creation and runtime changes, and recreation falls out of writing to the arguments.

Some things stay untouched: the toolbar setup and its cast, the checkbox gating, the alpha handling, the compact-screen branch (it still uses the local `mTVTitle` for `setTextSize(14)`), and the help lookup. The uuid is still read from "param1" in `onCreate`, now through the constant.

Two examples. With `newInstance("abc")`, today and afterwards the bundle holds only "param1" = "abc", `onCreate` sets `deviceType` to 0, and `applyDeviceTypeTitle` puts the captured layout text back, so the screen is unchanged. With `newInstance("abc", 5)` the bundle also holds "ext_add_device_type" = 5, `onCreate` reads 5, and the title shows `wifi_4g_device_add`. Today that needs a hand-built bundle. A third case: the view is up showing type 0 and the caller calls `setDeviceType(5)`. Today there is no such call, and assigning the public field does nothing visible. Afterwards the title switches at once, and a later `setDeviceType(0)` puts the layout's text back.

Tests should pin down the following. The one-argument factory produces a bundle without the type key. The two-argument factory round-trips the type through `onCreate`. Calling `setDeviceType` before attach is picked up by `onCreate`. Calling it with a view present changes the title text both ways. Calling it after `onDestroyView` leaves the next `onCreateView` showing the right title. The existing caller compiles unchanged.

@@ -5,7 +5,8 @@
  * on short screens. A checked box lets the next button notify the registered OnAddDeviceListener,
  * while the help icon looks up the stored settings for the uuid and opens the reset help page. The
  * host must be a ScanQrcodeActivity, because the toolbar setup casts to it on every create and
- * resume.
+ * resume. The device type can be given to newInstance or changed later through setDeviceType,
+ * which keeps the arguments in step and retitles an existing view in place.
  */
 package com.tg.app.activity.device.add;
 
@@ -48,6 +49,15 @@
      */
     public static final int SMALL_SCREEN_THRESHOLD_DP = 700;
 
+    /** Argument key holding the device uuid; kept as "param1" for existing callers. */
+    public static final String ARG_UUID = "param1";
+
+    /** Argument key holding the add-device type that onCreate reads. */
+    public static final String ARG_DEVICE_TYPE = "ext_add_device_type";
+
+    /** Device type whose guide is titled as a 4G WiFi device instead of the layout default. */
+    public static final int DEVICE_TYPE_WIFI_4G = 5;
+
     public CheckBox listenerCheckBox;
 
     public String deviceUuid;
@@ -56,17 +66,34 @@
 
     public int deviceType;
 
+    private TextView titleView;
+
+    private CharSequence defaultTitle;
+
     public Reset4gCarGuideNewFragment() {
     }
 
     /**
-     * Only the uuid is stored, under "param1"; the device type comes from "ext_add_device_type",
-     * so it stays 0 unless the caller adds that key to the arguments.
+     * Only the uuid is stored, under ARG_UUID; no device type is written, so it reads as 0.
+     * Use the two-argument overload to pass a device type.
      */
     public static Reset4gCarGuideNewFragment newInstance(String uuid) {
         Reset4gCarGuideNewFragment fragment = new Reset4gCarGuideNewFragment();
         Bundle args = new Bundle();
-        args.putString("param1", uuid);
+        args.putString(ARG_UUID, uuid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores both the uuid under ARG_UUID and the device type under ARG_DEVICE_TYPE, so onCreate
+     * picks up the type and the title matches it from the first layout.
+     */
+    public static Reset4gCarGuideNewFragment newInstance(String uuid, int deviceType) {
+        Reset4gCarGuideNewFragment fragment = new Reset4gCarGuideNewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UUID, uuid);
+        args.putInt(ARG_DEVICE_TYPE, deviceType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,10 +104,12 @@
         final View v = inflater.inflate(com.tg.app.R.layout.fragment_reset_4g_car_guide_new, container, false);
 
         TextView mTVTitle = v.findViewById(com.tg.app.R.id.tv_device_wifi_add_title);
-        // deviceType is already set here because onCreate runs before onCreateView.
-        if (deviceType == 5) {
-            mTVTitle.setText(R.string.wifi_4g_device_add);
-        }
+        titleView = mTVTitle;
+        // Remember the layout's own title so a later type change can go back to it.
+        defaultTitle = mTVTitle.getText();
+        // deviceType is already set here because onCreate runs before onCreateView; later
+        // changes through setDeviceType retitle the view directly.
+        applyDeviceTypeTitle();
 
         listenerCheckBox = (CheckBox) v.findViewById(com.tg.app.R.id.cb_listener);
 
@@ -143,6 +172,21 @@
         }
     }
 
+    /**
+     * Shows the 4G WiFi title for DEVICE_TYPE_WIFI_4G and the layout's own title for every other
+     * type. Does nothing while no view exists; onCreateView applies the type when it builds one.
+     */
+    private void applyDeviceTypeTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (deviceType == DEVICE_TYPE_WIFI_4G) {
+            titleView.setText(R.string.wifi_4g_device_add);
+        } else if (defaultTitle != null) {
+            titleView.setText(defaultTitle);
+        }
+    }
+
     private static void updateButtonAlpha(Button button, CompoundButton buttonView,
                                           boolean isChecked) {
         button.setAlpha(isChecked ? 1F : 0.4F);
@@ -181,13 +225,12 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            // Reads the same key as onCreate, so deviceType is refreshed after views already
-            // exist; the title chosen in onCreateView is not updated.
-            deviceType = getArguments().getInt("ext_add_device_type");
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title view belongs to the destroyed hierarchy; drop it so setDeviceType only
+        // stores the type until onCreateView builds a new one.
+        titleView = null;
+        defaultTitle = null;
     }
 
     @Override
@@ -195,8 +238,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            deviceType = getArguments().getInt("ext_add_device_type");
-            deviceUuid = getArguments().getString("param1");
+            deviceType = getArguments().getInt(ARG_DEVICE_TYPE);
+            deviceUuid = getArguments().getString(ARG_UUID);
         }
         setupToolbar();
     }
@@ -210,4 +253,24 @@
     public void setOnAddDeviceListener(OnAddDeviceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the device type shown by this guide. The value is written back into the arguments,
+     * so a recreated fragment reads it again in onCreate, and the title is updated right away
+     * when the view already exists.
+     */
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+        Bundle args = getArguments();
+        // New arguments may only be attached while the state is not yet saved; an existing
+        // bundle can always be updated in place.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_DEVICE_TYPE, deviceType);
+        }
+        applyDeviceTypeTitle();
+    }
 }
